The sign-in part of the join form loses track of its own requests. While a code is being requested or checked, every field stays editable, so the reply may be applied to a different number or room. The wait before another code blocks a corrected number, yet is forgotten when the screen closes.

Lock the affected inputs while a request is out. Tie the wait to the number it was given for, keep it across closing and reopening the screen, and bring that number back prefilled until sign-in succeeds. Request codes for the trimmed number. Replies arriving after closing must not sign in or show messages.

The logged-out form runs a small sequence: ask for an SMS code, wait, check the code, log in to the engine, join. At present no field records where in that sequence the screen is. Each step goes back to the text fields for its values, and each reply acts on whatever the form holds by the time it arrives. That is the root of the trouble, and the separate symptoms all follow from it.

The clearest case is the code check. verification() builds its parameters from txt_phone and edt_code on a background thread, and afterVerification later calls loginZZY with a fresh read of txt_phone. Suppose the user submits 5551234567 and changes the last digit to 8 while the request is out. The server accepts 5551234567, but the engine login runs with 5551234568. With the number held in signInPhone from the moment of the tap, both calls use 5551234567.

There is also a mismatch over blanks. txt_send_code() measures the trimmed number and verification() sends the trimmed number, but getUserByPhone() takes the raw text. For an input of " 5551234567" the code is requested for a string with a leading blank and later checked against one without it. After the change the click handler trims once, and the request, the check and the login all receive 5551234567.

The resend wait has a different fault: it lives only inside a CountDownTimer. finish() cancels that timer and clears the field, so a user who leaves to read the message and comes back finds no trace of the wait. In the other direction, the text-change handler only decides whether btn_join is enabled and never looks at txt_send_code. Correcting a mistyped number therefore does nothing for the send button, and the user sits out a wait that was given for the wrong number.

I want an explicit step with three values: idle, sending a code, and verifying. While a code is being sent, the phone field and both buttons are locked, but the room number and the code can still be typed, since that request does not depend on them. While the code is checked, the room number, history icon, phone and code are all locked, because success goes straight on to join(), which should use the room the user submitted. Back navigation is not part of the lock, so a slow request never traps anyone.

For the wait I store an end time per number, measured with SystemClock.elapsedRealtime(), in a static map. The timer then becomes only a display of that value. A static field is enough: the wait is short, and losing it with the process is harmless because the server still answers for itself. Writing it to preferences would add stored data for very little gain, and elapsed time would not survive a reboot anyway.

Take a server wait of 60 seconds and a user who closes the screen and returns 18.4 seconds later. Today the new screen knows nothing of the wait. With the end time kept, 41600 ms remain, which rounds up to 42 seconds, and the countdown starts from there. Rounding up matters because the timer then ends at or after the stored end time, so onFinish does not bring the button back too early. If the user types a different number, there is no entry for it and the send button is available at once. Typing the first number again picks up its remaining wait.

showResendWait() runs on every text change, so it has to be cheap and must not restart a running timer needlessly. It compares the current number with the one being counted, and only when they differ does it cancel the timer and put the normal label back. This also ensures one timer at a time. The button's enabled state is then derived from two facts: the step is idle and no timer is running.

onFinish needs the same treatment. It currently enables the button unconditionally, which would be wrong if the wait ran out while a code was being checked. Clearing the timer and going through showResendWait() leaves the button off until the check is answered, and setSignInStep() then turns it on when the form returns to idle.

Bringing the number back on reopening goes naturally with keeping the wait, because the typical reason to leave is to fetch the code. I remember only the last number a code was actually sent to, and forget it once the engine login succeeds. The signed-out setup moves into its own method, since it now fills in that number as well as arranging the views. The fill has to come before the send button is worked out, so an unexpired wait shows immediately.

Late replies need care. afterGetUserByPhone can start a timer after finish() has already cancelled the previous one, and afterVerification can log in and try to deliver a result from a closed screen. Both will check isFinishing(). A successful code reply still records the wait first, because the message has been sent whether or not the screen is open, but neither handler shows a toast or goes further. If a second copy of the screen is already open at that moment, it notices the recorded wait at its next text change, which I consider acceptable.

I considered passing the phone and code as parameters to the background methods, which would read better. However, JoinMeetingActivity_ extends this class and probably overrides the annotated methods by their exact signatures, so I leave those signatures alone and hand the values over in fields. That is safe because the fields are written on the UI thread before the work is queued, and the step check prevents another tap from overwriting them while a request is out. I also add no new annotated method, for the same reason.

Failure paths must always unlock the form. Both handlers return to idle before acting on any failure, so a null reply, a server error or a refused engine login all leave an editable form with its text in place. This relies on myErrorHandler turning network failures into a null reply, which the existing null branches suggest but which is worth checking. LoadingUtil.dismissLoading stays where it is; I know of no matching call for showing a loader, so locked inputs are the only sign of progress.

Tests should hold a reply back and check that the phone, code and room fields are disabled, then release it as null and as an error and check that they come back. They should also pin that a padded number is requested and verified in the same trimmed form, that switching between two numbers shows the right wait for each, that a reopened screen continues the remaining time with the number filled in, and that a verification reply after finish() never reaches ZManager.login.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,27 @@
     public List<JoinHistoryPO> meetingHistories;
 
     /**
+     * What the logged-out form is waiting for. A screen has at most one request out at a time, so
+     * a reply always belongs to the values held in signInPhone and signInCode.
+     */
+    private enum SignInStep {
+        IDLE, SENDING_CODE, VERIFYING
+    }
+
+    // For each phone number, the SystemClock.elapsedRealtime() value at which another code may be
+    // requested. Static, so that the wait outlives the screen. Used on the UI thread only.
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+    // The last number a code was sent to, offered again when the form is reopened.
+    private static String lastCodePhone;
+
+    private SignInStep signInStep = SignInStep.IDLE;
+    // The values as they were when the button was tapped. The background methods read these
+    // instead of the views.
+    private String signInPhone, signInCode;
+    // The number whose wait countDownTimer is showing, or null when no timer is running.
+    private String countDownPhone;
+
+    /**
      * Sets up the form from two pieces of shared state, the share extra and app.isZzyIsLogin(). A
      * logged-out user gets the phone and code fields with the nickname hidden. A logged-in user
      * gets a nickname taken from the stored UserPO.
@@ -132,16 +154,7 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
         txt_room_number.setText(meetingNo);
         if (!app.isZzyIsLogin()) {
-            txt_nickname.setText(Build.MODEL);
-            txt_send_code.setSelected(true);
-            txt_send_code.setEnabled(true);
-            txt_nickname.setVisibility(View.GONE);
-            edt_code.setVisibility(View.VISIBLE);
-            ll_phone.setVisibility(View.VISIBLE);
-            txt_room_number.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            txt_nickname.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            edt_code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            txt_phone.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            showSignInForm();
         } else {
             txt_nickname.setEnabled(false);
             if (!StringUtils.hasLength(pref.userToken().get())) {
@@ -167,20 +180,61 @@
     }
 
     /**
+     * Shows the phone and code fields for a logged-out user. The number that last received a code
+     * is filled in again, so a user who left to read the message only has to type the code.
+     */
+    private void showSignInForm() {
+        txt_nickname.setText(Build.MODEL);
+        txt_nickname.setVisibility(View.GONE);
+        edt_code.setVisibility(View.VISIBLE);
+        ll_phone.setVisibility(View.VISIBLE);
+        txt_room_number.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        txt_nickname.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        edt_code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        txt_phone.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        if (lastCodePhone != null) {
+            txt_phone.setText(lastCodePhone);
+        }
+        // Comes after the number is filled in, so that a wait still running for it is shown.
+        showResendWait();
+    }
+
+    /**
+     * Moves the logged-out form to the given step and locks the inputs that step depends on. A
+     * code request depends only on the phone number. A verification leads straight to join(), so
+     * it also locks the code, the room number and the history picker that fills it.
+     */
+    private void setSignInStep(SignInStep step) {
+        signInStep = step;
+        boolean verifying = step == SignInStep.VERIFYING;
+        txt_phone.setEnabled(step == SignInStep.IDLE);
+        edt_code.setEnabled(!verifying);
+        txt_room_number.setEnabled(!verifying);
+        img_history.setEnabled(!verifying);
+        // Works out the join and send buttons again for the new step.
+        txt_room_number();
+    }
+
+    /**
      * Checks that the phone field is filled and has at least 5 characters after trimming, hides
-     * the keyboard, then requests a code on a background thread.
+     * the keyboard, then requests a code for the trimmed number on a background thread. Does
+     * nothing while another request is out.
      */
     @IntervalClick
     public void txt_send_code() {
+        if (signInStep != SignInStep.IDLE) return;
         if (CommonTools.checkEditTextIsEmpty(txt_phone)) {
             ToastUtils.showToast(R.string.please_fill_phone, null);
             return;
         }
-        if (txt_phone.getText().toString().trim().length() < 5) {
+        String phone = txt_phone.getText().toString().trim();
+        if (phone.length() < 5) {
             ToastUtils.showToast(R.string.text_username_error, null);
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        signInPhone = phone;
+        setSignInStep(SignInStep.SENDING_CODE);
         getUserByPhone();
     }
 
@@ -206,17 +260,78 @@
             public void onFinish() {
                 // The null checks stop the callbacks from touching a view that is already gone.
                 if (txt_send_code != null) {
-                    txt_send_code.setSelected(true);
-                    txt_send_code.setEnabled(true);
+                    countDownTimer = null;
+                    countDownPhone = null;
                     txt_send_code.setText(R.string.text_send_code);
+                    // The button stays off if a request is out when the wait ends.
+                    showResendWait();
                 }
             }
         };
     }
 
+    /**
+     * Stores when another code may be requested for this number, and keeps the number for the
+     * next time the form is opened.
+     */
+    private static void rememberCodeSent(String phone, long waitSecond) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + waitSecond * 1000);
+        lastCodePhone = phone;
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested for this number, or 0. Part
+     * seconds round up, so 41600 ms gives 42 and a timer of that length never ends too early.
+     */
+    private static long getResendWait(String phone) {
+        Long until = resendTimes.get(phone);
+        if (until == null) return 0;
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field. A timer that is already
+     * counting for that number is left running. A timer for any other number is stopped, and a new
+     * one starts if the current number has a wait of its own.
+     */
+    private void showResendWait() {
+        String phone = txt_phone.getText().toString().trim();
+        if (countDownTimer != null && !phone.equals(countDownPhone)) {
+            stopCountDown();
+            txt_send_code.setText(R.string.text_send_code);
+        }
+        if (countDownTimer == null) {
+            long seconds = getResendWait(phone);
+            if (seconds > 0) {
+                countDownPhone = phone;
+                getCountDownTimer(seconds);
+                countDownTimer.start();
+            }
+        }
+        boolean ready = signInStep == SignInStep.IDLE && countDownTimer == null;
+        txt_send_code.setSelected(ready);
+        txt_send_code.setEnabled(ready);
+    }
+
+    /**
+     * Stops the visible countdown only. The wait itself stays in resendTimes.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownPhone = null;
+    }
+
     @Background
     public void getUserByPhone() {
-        String phone = txt_phone.getText().toString();
+        String phone = signInPhone;
         // The request signs the phone number with an MD5 hash of the number joined to a fixed
         // suffix.
         String salt = MD5Utils.md5(phone + "SALT_PLACEHOLDER");
@@ -227,14 +342,20 @@
     @UiThread
     public void afterGetUserByPhone(BaseModelJson<PhoneCaptcha> basejson) {
         LoadingUtil.dismissLoading(this);
+        boolean sent = null != basejson && basejson.getErrCode() == ResultCodeEnum.SUCCESS.getKey();
+        // The code is on its way even if the screen has been closed, so the wait is always kept.
+        if (sent) {
+            rememberCodeSent(signInPhone, basejson.getData().getWaitSecond());
+        }
+        if (isFinishing()) return;
+        // Unlocks the form and, after a success, starts the countdown for the number.
+        setSignInStep(SignInStep.IDLE);
         if (null == basejson) {
             ToastUtils.showToast(R.string.no_net);
             return;
         }
-        if (basejson.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
+        if (sent) {
             ToastUtils.showToast(R.string.code_send_success, false);
-            getCountDownTimer(basejson.getData().getWaitSecond());
-            countDownTimer.start();
         } else {
             ToastUtils.showToast(basejson.getErrMsg());
         }
@@ -251,6 +372,8 @@
                 "https://meeting.example:9070",
                 "APP_ID_PLACEHOLDER", "SECRET_KEY_PLACEHOLDER", true)) {
             app.setZzyIsLogin(true);
+            // The number has served its purpose and need not be offered again.
+            lastCodePhone = null;
             UserPO userPO = new UserPO();
             userPO.setMail(username);
             userPO.setCn(username.substring(username.length() - 4));
@@ -316,14 +439,17 @@
 
     /**
      * Runs after any of the four fields changes. A logged-in user needs only a room number.
-     * Otherwise, the room number, phone and code are all needed before the join button is enabled.
+     * Otherwise, the room number, phone and code are all needed before the join button is enabled,
+     * no request may be out, and the send button follows the number in the phone field.
      */
     @AfterTextChange({R.id.txt_room_number, R.id.txt_nickname, R.id.edt_code, R.id.txt_phone})
     public void txt_room_number() {
         if (app.isZzyIsLogin()) {
             btn_join.setEnabled(!CommonTools.checkEditTextIsEmpty(txt_room_number));
         } else {
-            btn_join.setEnabled(!CommonTools.checkEditTextIsEmpty(txt_room_number, txt_phone, edt_code));
+            btn_join.setEnabled(signInStep == SignInStep.IDLE
+                    && !CommonTools.checkEditTextIsEmpty(txt_room_number, txt_phone, edt_code));
+            showResendWait();
         }
     }
 
@@ -336,16 +462,21 @@
         if (app.isZzyIsLogin()) {
             join();
         } else {
+            if (signInStep != SignInStep.IDLE) return;
+            signInPhone = txt_phone.getText().toString().trim();
+            signInCode = edt_code.getText().toString();
+            setSignInStep(SignInStep.VERIFYING);
             verification();
         }
     }
 
     @Background
     public void verification() {
-        // The phone is trimmed the same way loginZZY trims it. The code is sent exactly as typed.
+        // The phone was trimmed when btn_join() took it from the form, and loginZZY later gets the
+        // same value. The code is sent exactly as typed.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", txt_phone.getText().toString().trim());
-        params.put("verificationCode", edt_code.getText().toString());
+        params.put("phone", signInPhone);
+        params.put("verificationCode", signInCode);
         BaseModel baseModel = myRestClient.verification(params);
         afterVerification(baseModel);
     }
@@ -353,6 +484,9 @@
     @UiThread
     public void afterVerification(BaseModel baseModel) {
         LoadingUtil.dismissLoading(this);
+        // Closing the screen abandons the sign-in, because there is no longer a form to join from.
+        if (isFinishing()) return;
+        setSignInStep(SignInStep.IDLE);
         if (null == baseModel) {
             ToastUtils.showToast(R.string.no_net);
             return;
@@ -360,7 +494,7 @@
         // Only a success code moves on to the engine login. Any other code shows the server's
         // message and leaves the form as it is.
         if (baseModel.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            loginZZY(txt_phone.getText().toString().trim());
+            loginZZY(signInPhone);
         } else {
             ToastUtils.showToast(baseModel.getErrMsg());
         }
@@ -395,12 +529,9 @@
 
     @Override
     public void finish() {
-        // Cancels any running countdown so it stops ticking after the screen closes. Clearing the
-        // field lets a later finish() skip this step.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancels any running countdown so it stops ticking after the screen closes. The wait is
+        // kept in resendTimes, and the next screen picks it up from there.
+        stopCountDown();
         super.finish();
         // Swaps the default close animation for a slide from top to bottom.
         overridePendingTransition(R.anim.nothing_todo,
